The rename test in the categories job tests queries the same tables again and again: after each rename, every table is read separately for each name it should hold. Make these checks cheaper, with a single read per table after each rename. No existing check may be lost, and the old name should be confirmed gone from every one of those tables, not just from movements.

The repeated work sits in the two loops over tables that follow the renames. After Food becomes Groceries in Cash, the loop calls count twice per table, once for Groceries in Cash and once for Food in Bank. After Rent becomes Housing for all accounts, it calls count once per table, and one more call looks for leftover Rent in table_movements. Each call is probably one database query, so n tables cost 2n queries, then n + 1. If tables holds four names, as I take it, that is thirteen queries, and each further condition would add another round.

Every condition within a pass concerns the same table at the same moment, so one scan can answer them all. I want a small helper, counts, that turns each condition into a COUNT(CASE WHEN ... THEN 1 END) term and joins the terms with spaces into one text value. SQLite then returns one row holding one string, and each loop costs n queries, eight in all for four tables. Joining the conditions with OR in a single count would also save queries, but it would loosen the test: a total of 2 could come from two Groceries rows and no Food row. Separate terms keep each number distinct.

Take table_movements after the first rename, with one Groceries row for Cash and one Food row for Bank. The present lines make two calls and compare 1 and 1. The new lines make one call and compare the text "1 0 1": Groceries in Cash, Food left in Cash, Food in Bank. After the second rename the present lines expect 2 for Housing and then 0 for Rent through a separate call; the new ones expect "2 0" from one.

Since another condition no longer costs another query, I use that to tighten the checks. The first loop also requires that no Food row stays in Cash, and the second requires zero Rent rows in every table, where today only table_movements is checked for that. A rename that copied rows instead of updating them would leave the old name behind and now fails in whichever table it happens. The table name stays as the assertion message, and the compared text shows which count is off by its position.

The helper passes an empty where to getCursorWhere, because the conditions live in the selected column and each must see the whole table. I still have to check that the method accepts an expression as its column argument; it probably places that text straight into the SELECT. A table with no matching rows is harmless: an aggregate without grouping always yields one row, and COUNT gives 0, not null, so moveToFirst succeeds and the text still holds a number for every condition. The loops stay where they are, each after its own rename, so the state between the two renames is still verified.

@@ -117,6 +117,22 @@
         }
     }
 
+    private String counts(String table, String... conditions) {
+        // One scan of the table answers every condition, so a loop over several tables runs one
+        // query per table however many conditions it checks.
+        StringBuilder column = new StringBuilder();
+        for (String condition : conditions) {
+            if (column.length() > 0) column.append(" || ' ' || ");
+            column.append("COUNT(CASE WHEN ").append(condition).append(" THEN 1 END)");
+        }
+        try (Cursor c = database.getCursorWhere(table, column.toString(), "", "")) {
+            // The single row holds the counts as one text such as "2 0", in the order of the
+            // conditions.
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private static void chooseAccount(String account) {
         // Chooses from the open account list by name; for account_all that name is the localized
         // all-accounts entry.
@@ -190,10 +206,12 @@
         assertEquals("Groceries", value("category", "account='Cash' AND icon='symbol_01'"));
         assertEquals("Food", value("category", "account='Bank' AND icon='symbol_01'"));
         // A rename for one account reaches only that account's rows in every other table: one
-        // Groceries row for Cash, and Bank keeps its Food row.
+        // Groceries row for Cash, no Food row left there, and Bank keeps its Food row.
         for (String table : tables) {
-            assertEquals(table, 1, count(table, "category='Groceries' AND account='Cash'"));
-            assertEquals(table, 1, count(table, "category='Food' AND account='Bank'"));
+            assertEquals(table, "1 0 1", counts(table,
+                    "category='Groceries' AND account='Cash'",
+                    "category='Food' AND account='Cash'",
+                    "category='Food' AND account='Bank'"));
         }
 
         // for all accounts
@@ -207,9 +225,10 @@
         chooseAccount(app.getString(R.string.account_all));
         edit.findViewById(R.id.buttonSave).performClick();
         assertEquals(2, count("table_categories", "category='Housing'"));
-        // Two rows per table (Cash and Bank) now carry Housing, and no movement keeps Rent.
-        for (String table : tables) assertEquals(table, 2, count(table, "category='Housing'"));
-        assertEquals(0, count("table_movements", "category='Rent'"));
+        // Two rows per table (Cash and Bank) now carry Housing, and no table keeps Rent.
+        for (String table : tables) {
+            assertEquals(table, "2 0", counts(table, "category='Housing'", "category='Rent'"));
+        }
     }
 
     @Test
